The magazine game tests are hard to read because nearly every type is written out with its full package path: crafting inputs, recipe holders, magazine contents, ammo classes, casing types, forms, specs and registry items. `MagazineItem` is even imported but still spelled out in full in several places. The assertions get lost in package noise, and lines wrap just to fit the qualifiers. Tidy the file so the tests read plainly and consistently. Every check, message and value must stay exactly as it is, and nothing that other tests rely on should change.

The three tests in this class check that a blank plus a gun crafts the right magazine, that `MagazineSpec.forGun` tells a tube shotgun from a magazine-fed pistol, and that a magazine loads from and unloads to the ammo pouch. The logic is short. It is buried under fully qualified names, though. The crafting test spells out `net.minecraft.server.level.ServerLevel`, `net.minecraft.world.item.crafting.CraftingInput`, `RecipeHolder`, `CraftingRecipe`, `RecipeType`, `net.minecraft.core.NonNullList` and `java.util.List` inline. The magazine side is written as `com.selrino.magazine.MagazineContents`, `MagazineForm`, `MagazineSpec`, `com.selrino.ammo.AmmoClass`, `CasingType` and `com.selrino.registry.ModItems`.

The worst of it is the inconsistency. `com.selrino.magazine.MagazineItem` is already imported at the top, and the crafting test uses the short `MagazineItem.accepts`. Earlier it writes `com.selrino.magazine.MagazineItem.contents(result)`, and the pouch test calls `com.selrino.magazine.MagazineItem.create`, `loadFrom` and `contents` fully qualified. A reader has to stop and check whether these are two different classes. They are not.

The cause is that the expressions were written inline without adding imports. The fix that fits is the ordinary one: import each type once and use the simple name everywhere. None of the simple names clash. There is no second `List`, `MagazineContents` or `RecipeType` in scope, so no qualification is needed to tell anything apart.

I touch four places. First, the import block gains the ammo, magazine and registry types from the mod, plus `NonNullList`, `ServerLevel` and the four crafting types from Minecraft, plus `java.util.List`. I group them the way the file already groups its imports: mod packages first, then the game, then the mod loader. Second, the crafting test body uses the short names. Third, the two `MagazineSpec.forGun` assertions in the exempt-gun test are shortened. Fourth, the pouch test's `AmmoClass`, `MagazineContents` and `MagazineItem` calls are shortened. All four serve the same purpose of stating each type once.

I also considered pulling `AmmoPouch.of(p)` into a local in the pouch test, since it appears four times. I am leaving it alone. I don't know whether `of` hands back a live view or a fresh wrapper each call. The test deliberately re-reads the pouch after loading and after unloading, so holding one reference could quietly change what the "rest in pouch" and "back in pouch" assertions observe. That is not a risk a pure readability cleanup should take. For the same reason, `TaczBridgeGameTests.gun`, `TaczBridgeGameTests.ammo` and `TestPlayers` calls stay as they are. They are already short, and other tests probably share them.

Behaviour must be identical, so I keep every argument, literal and message. The grid is still `CraftingInput.of(2, 1, List.of(blank, glock))`. The expected contents are still `new MagazineContents(AmmoClass.PISTOL.ammoId(), 15, 0).neutral(CasingType.PISTOL).withForm(MagazineForm.PISTOL)` under "magazine type". The pouch test still puts 30 pistol rounds in slot 0, creates a magazine with capacity 17 and 0 rounds, and loads with limit 64. That still expects 17 loaded, 17 in the magazine and 13 left in the pouch, then 17 unloaded and 30 back. Under the current lines and the new ones, a glock blank craft still yields a 15-round pistol magazine, and the m870 still yields an empty `forGun` result. Only the spelling of the types changes. The existing comments stay accurate because they describe values, not type names.

The edge cases are about compilation, not runtime. Every imported name must match the package already written inline, character for character, or the class stops compiling. I take each import directly from the qualified form in the current code. `ServerPlayer` and `ItemStack` are already imported, so I don't duplicate them. No test is added or loosened. The checks these tests pin down stay the same, and the game-test framework still discovers the three method names through the holder annotation, unchanged.

@@ -7,13 +7,27 @@
  */
 package com.selrino.gametest;
 
+import com.selrino.ammo.AmmoClass;
+import com.selrino.ammo.CasingType;
+import com.selrino.magazine.MagazineContents;
+import com.selrino.magazine.MagazineForm;
 import com.selrino.magazine.MagazineItem;
+import com.selrino.magazine.MagazineSpec;
 import com.selrino.pouch.AmmoPouch;
+import com.selrino.registry.ModItems;
 
+import java.util.List;
+
+import net.minecraft.core.NonNullList;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -27,29 +41,27 @@
 
     @GameTest(template = "platform")
     public static void blankPlusGlockGivesMagazine(GameTestHelper helper) {
-        net.minecraft.server.level.ServerLevel level = helper.getLevel();
-        ItemStack blank = new ItemStack(com.selrino.registry.ModItems.MAGAZINE_BLANK.get());
+        ServerLevel level = helper.getLevel();
+        ItemStack blank = new ItemStack(ModItems.MAGAZINE_BLANK.get());
         ItemStack glock = TaczBridgeGameTests.gun("glock_17", 0);
 
         // Blank and gun side by side in a 2-wide, 1-high grid. orElseThrow fails the test if no
         // crafting recipe matches.
-        net.minecraft.world.item.crafting.CraftingInput input =
-                net.minecraft.world.item.crafting.CraftingInput.of(2, 1, java.util.List.of(blank, glock));
-        net.minecraft.world.item.crafting.RecipeHolder<net.minecraft.world.item.crafting.CraftingRecipe> recipe = level.getRecipeManager()
-                .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING, input, level).orElseThrow();
+        CraftingInput input = CraftingInput.of(2, 1, List.of(blank, glock));
+        RecipeHolder<CraftingRecipe> recipe = level.getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow();
 
         ItemStack result = recipe.value().assemble(input, level.registryAccess());
-        com.selrino.magazine.MagazineContents contents = com.selrino.magazine.MagazineItem.contents(result).orElseThrow();
+        MagazineContents contents = MagazineItem.contents(result).orElseThrow();
         // The expected magazine: pistol ammo id, capacity 15, 0 rounds, neutral pistol casings and
         // pistol form.
-        helper.assertValueEqual(contents, new com.selrino.magazine.MagazineContents(
-                        com.selrino.ammo.AmmoClass.PISTOL.ammoId(), 15, 0)
-                        .neutral(com.selrino.ammo.CasingType.PISTOL).withForm(com.selrino.magazine.MagazineForm.PISTOL),
+        helper.assertValueEqual(contents, new MagazineContents(AmmoClass.PISTOL.ammoId(), 15, 0)
+                        .neutral(CasingType.PISTOL).withForm(MagazineForm.PISTOL),
                 "magazine type");
-        helper.assertTrue(MagazineItem.accepts(TaczBridgeGameTests.ammo(com.selrino.ammo.AmmoClass.PISTOL, 1), contents), "takes 9mm");
+        helper.assertTrue(MagazineItem.accepts(TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 1), contents), "takes 9mm");
 
         // The gun must survive the crafting.
-        net.minecraft.core.NonNullList<ItemStack> remaining = recipe.value().getRemainingItems(input);
+        NonNullList<ItemStack> remaining = recipe.value().getRemainingItems(input);
         // getRemainingItems lists what stays in the grid after crafting, and the gun must be among
         // them.
         helper.assertTrue(remaining.stream().anyMatch(s -> s.is(glock.getItem())), "gun stays in grid");
@@ -58,9 +70,9 @@
 
     @GameTest(template = "platform")
     public static void exemptGunHasNoMagazine(GameTestHelper helper) {
-        helper.assertTrue(com.selrino.magazine.MagazineSpec.forGun(TaczBridgeGameTests.gun("m870", 0)).isEmpty(),
+        helper.assertTrue(MagazineSpec.forGun(TaczBridgeGameTests.gun("m870", 0)).isEmpty(),
                 "tube shotgun loads single shells");
-        helper.assertTrue(com.selrino.magazine.MagazineSpec.forGun(TaczBridgeGameTests.gun("glock_17", 0)).isPresent(),
+        helper.assertTrue(MagazineSpec.forGun(TaczBridgeGameTests.gun("glock_17", 0)).isPresent(),
                 "glock uses magazines");
         helper.succeed();
     }
@@ -69,19 +81,18 @@
     public static void loadFromPouch(GameTestHelper helper) {
         ServerPlayer p = TestPlayers.survival(helper);
         // 30 pistol rounds in pouch slot 0, and an empty magazine that holds 17.
-        AmmoPouch.of(p).setStackInSlot(0, TaczBridgeGameTests.ammo(com.selrino.ammo.AmmoClass.PISTOL, 30));
-        ItemStack mag = com.selrino.magazine.MagazineItem.create(
-                new com.selrino.magazine.MagazineContents(com.selrino.ammo.AmmoClass.PISTOL.ammoId(), 17, 0));
+        AmmoPouch.of(p).setStackInSlot(0, TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 30));
+        ItemStack mag = MagazineItem.create(new MagazineContents(AmmoClass.PISTOL.ammoId(), 17, 0));
 
         // The limit of 64 is above the capacity, so capacity decides: 17 load and 30 - 17 = 13
         // stay in the pouch.
-        int loaded = com.selrino.magazine.MagazineItem.loadFrom(AmmoPouch.of(p), mag, 64);
+        int loaded = MagazineItem.loadFrom(AmmoPouch.of(p), mag, 64);
         helper.assertValueEqual(loaded, 17, "loaded");
-        helper.assertValueEqual(com.selrino.magazine.MagazineItem.contents(mag).orElseThrow().rounds(), 17, "magazine full");
+        helper.assertValueEqual(MagazineItem.contents(mag).orElseThrow().rounds(), 17, "magazine full");
         helper.assertValueEqual(AmmoPouch.of(p).getStackInSlot(0).getCount(), 13, "rest in pouch");
 
         // Unloading sends all 17 rounds back, restoring slot 0 to 30.
-        int unloaded = com.selrino.magazine.MagazineItem.unloadTo(p, mag);
+        int unloaded = MagazineItem.unloadTo(p, mag);
         helper.assertValueEqual(unloaded, 17, "unloaded");
         helper.assertValueEqual(AmmoPouch.of(p).getStackInSlot(0).getCount(), 30, "back in pouch");
         TestPlayers.remove(helper, p);
